Scrin soldiers do not check whether they can actually see their target before shooting. Once a player is picked and is within 18 blocks, the soldier stops walking and keeps firing, even if the player has stepped behind a wall. It wastes bolts on the cover and just stands there until it forgets the player.

The soldiers should only fire while they have line of sight. There should be a short aim delay after the target comes back into view. While the target is hidden, they should go after it to regain sight: first to where they last saw it, then towards the player directly.

Today the weapon goal checks only two things: whether the soldier has a target, and how far away it is. Each tick it looks at the target and measures the squared distance against FIRE_RANGE_SQR and KEEP_AWAY_RANGE_SQR. If the target is farther than 18 blocks it paths towards it. If it is closer than 4.5 it steps back. Otherwise it calls getNavigation().stop(). It then counts the cooldown down and fires whenever the cooldown is 0.

Nothing in that path asks whether the target is actually visible. The NearestAttackableTargetGoal is built with the true argument, so a player is only picked while in sight. After that the weapon goal never looks at sight again.

The result is a poor fight behind cover. A player 10 blocks away steps behind a wall. The soldier is in the middle band, so it stops moving and fires into the wall every shotInterval ticks. Take a shotInterval of 20. The soldier loses a bolt every second into the wall and never takes a step to get around it.

The target goal probably drops the player after a few seconds without sight, since that is how the vanilla target goals treat mustSee. At that point the soldier simply forgets the player instead of looking for them. The same happens inside 4.5 blocks: the soldier backs away and still fires at the wall that hides the target.

I want the weapon goal itself to track sight. The natural tool is the soldier's own sensing, getSensing().hasLineOfSight(target). It is probably cached per tick by the mob, so calling it every tick costs little.

When the target is out of sight, the goal holds fire and returns early. This is the same pattern the out-of-range branch already uses. The cooldown waits instead of counting down, which keeps the rule simple: the cooldown only moves on ticks where a shot could actually land.

For movement while out of sight, I could just call moveTo(target, 1.12D) as the out-of-range branch does. But walking straight at a hidden player often means pathing around the far side of the obstacle. Heading for the spot where the target was last seen usually brings it back into view sooner.

So the goal remembers lastSeenPos whenever the target is in sight. After sight is lost, it heads there for up to SEARCH_LAST_SEEN_TICKS, set to 40. It stops doing that early if it is within one block of that spot, measured as a squared distance of 1.0. After that it falls back to pathing for the target itself. If there is no last seen position yet, it goes straight for the target. That can happen when something else set the target without the soldier ever having seen it.

Forty ticks is intentionally shorter than the time the target goal probably keeps an unseen target. That leaves room for the direct approach before the target is dropped. I still have to check how that memory interacts in practice.

Firing should not resume the very tick a player steps out of cover. Otherwise peeking is punished instantly whenever the cooldown already sits at 0. I add a small aim settle of AIM_SETTLE_TICKS, set to 8, counted by seeTicks.

seeTicks goes up on every tick the target is in sight, whether or not it is in range, and is capped at AIM_SETTLE_TICKS. It drops to 0 the moment sight is lost. A shot needs the cooldown at 0 and seeTicks at the cap. Because the counter also runs outside firing range, a soldier approaching a visible player from far away is already settled when it enters range. Only gaining or regaining sight introduces the delay.

This also changes the very first shot. Before, it came on the first tick in range. Now it comes once the target has been in sight for eight ticks, so the cooldown field's comment has to change.

The sight fields belong to one target. canContinueToUse stays true across a switch from one player to another, so start() alone is not enough to reset them. I keep a trackedTarget and reset seeTicks, searchTicks and lastSeenPos whenever getTarget() returns something else. start() and stop() reset the same state. That way a goal that stopped and restarted does not carry an old last seen position. The early return for a dead or null target stays as it is and touches none of this state.

Some behaviour stays the same. In-sight, in-range ticks still use the same three distance branches with the same speeds. The look control still faces the target every tick, including while it is hidden. fireAt is unchanged, and so is the cooldown reload to shotInterval.

A shotInterval of 0 still fires every tick while the target stays in view, because seeTicks stays at the cap. Re-pathing every tick while searching matches what the approach and retreat branches already do. I leave throttling out so the movement style stays consistent.

Two worked examples. Take shotInterval 20 and a player at 10 blocks who ducks behind a wall with the cooldown at 5. Under the present lines, the soldier stops, fires 5 ticks later into the wall, and again every 20 ticks until the target is dropped. Under the new lines, it fires nothing. It walks towards the last seen spot, and after 40 ticks, or on reaching that spot, it paths for the player.

Now the player steps back into view at 10 blocks. The soldier's cooldown has stayed at 5 and seeTicks is 0. The first five in-sight ticks take the cooldown to 0. The eighth tick brings seeTicks to the cap, and the shot goes out then. Under the present lines, that shot would have left on the fifth tick, or earlier if the cooldown was already 0.

Comments have to follow the change. The file's header comment describes the weapon goal as only moving, counting down and firing, so it needs the sight-dependent half. The goal's Javadoc should say that it fires only with line of sight. The cooldown Javadoc no longer holds, and the shotInterval comment should say that the N ticks are ticks in range and in sight.

The class constants sit next to the range constants, in the same private static final style. The new goal fields carry the same kind of Javadoc as cooldown. Nothing public changes: the constructor, canSpawnInScrinHomeworld and the goal registration stay the same. The spawn placements and OldOneSoldier's superclass keep compiling as they are.

A test should pin down several things. A target behind a solid block within 18 blocks gets no bolt, and the soldier's navigation is heading for the last seen position rather than stopped. After sight returns, the first bolt comes on the eighth tick with the target in sight, and not before. Switching to a different target resets the last seen position. With the target continuously visible, the shot rhythm is still one bolt per shotInterval ticks.

@@ -1,8 +1,10 @@
 /*
  * Zombie-based mob whose one combat goal keeps a player target between 4.5 and 18 blocks away and
  * shoots energy bolts at it, with the interval and damage set by each subclass. The target goal
- * picks the nearest player, and the weapon goal reads that target every tick. It moves the soldier
- * in, away or holds it still, counts down a cooldown and calls fireAt, which spawns the bolt.
+ * picks the nearest player, and the weapon goal reads that target every tick. While it can see the
+ * target it moves the soldier in, away or holds it still, counts down a cooldown and calls fireAt,
+ * which spawns the bolt once the target has stayed in sight for a short aim. While it cannot, it
+ * holds fire and walks to where it last saw the target, then towards the target itself.
  * Spawning is limited to the Scrin homeworld, and player kills can drop the energy weapon.
  */
 package alroria;
@@ -40,6 +42,16 @@
      */
     private static final double FIRE_RANGE_SQR = 18.0D * 18.0D;
     private static final double KEEP_AWAY_RANGE_SQR = 4.5D * 4.5D;
+    /**
+     * Consecutive ticks the target has to stay in line of sight before a shot may go off, so a
+     * player stepping out of cover gets a short moment before the first bolt.
+     */
+    private static final int AIM_SETTLE_TICKS = 8;
+    /**
+     * Ticks after losing sight during which the soldier heads for the spot where it last saw the
+     * target; after that it paths straight for the target instead.
+     */
+    private static final int SEARCH_LAST_SEEN_TICKS = 40;
 
     /**
      * Ticks between shots, loaded into EnergyWeaponGoal's cooldown after each shot; boltDamage is
@@ -131,15 +143,33 @@
 
     /**
      * Active whenever the soldier has a target; claiming MOVE and LOOK keeps lower-priority goals
-     * that use them from running alongside.
+     * that use them from running alongside. It only fires while the soldier has line of sight to
+     * the target, and otherwise moves to regain it.
      */
     private static final class EnergyWeaponGoal extends Goal {
         private final ScrinSoldier soldier;
         /**
-         * Ticks left until the next shot; it starts at 0, so the first shot comes on the first
-         * tick in range.
+         * Ticks left until the next shot; it starts at 0 and only counts down while the target is
+         * in sight and in range, so the first shot comes as soon as the aim has settled.
          */
         private int cooldown;
+        /**
+         * Consecutive ticks the current target has been in sight, capped at AIM_SETTLE_TICKS.
+         */
+        private int seeTicks;
+        /**
+         * Ticks since sight of the current target was lost; 0 while it is in sight.
+         */
+        private int searchTicks;
+        /**
+         * Where the current target stood the last time it was in sight, or null if it has not been
+         * seen since the goal started or the target changed.
+         */
+        private Vec3 lastSeenPos;
+        /**
+         * The target the sight fields above belong to; a different target resets them.
+         */
+        private LivingEntity trackedTarget;
 
         private EnergyWeaponGoal(ScrinSoldier soldier) {
             this.soldier = soldier;
@@ -154,6 +184,23 @@
         @Override
         public boolean canContinueToUse() {
             return canUse();
+        }
+
+        @Override
+        public void start() {
+            resetSight(soldier.getTarget());
+        }
+
+        @Override
+        public void stop() {
+            resetSight(null);
+        }
+
+        private void resetSight(LivingEntity target) {
+            trackedTarget = target;
+            seeTicks = 0;
+            searchTicks = 0;
+            lastSeenPos = null;
         }
 
         @Override
@@ -170,7 +217,29 @@
                 // changes.
                 return;
             }
+            if (target != trackedTarget) {
+                // A new target starts with no aim and no last seen position of its own.
+                resetSight(target);
+            }
             soldier.getLookControl().setLookAt(target, 30.0F, 30.0F);
+            if (!soldier.getSensing().hasLineOfSight(target)) {
+                // Out of sight it holds fire and the cooldown waits. It first heads for where it
+                // last saw the target, which usually brings the target back into view, and once
+                // there or after SEARCH_LAST_SEEN_TICKS it paths for the target itself.
+                seeTicks = 0;
+                searchTicks++;
+                if (lastSeenPos != null && searchTicks <= SEARCH_LAST_SEEN_TICKS
+                        && soldier.position().distanceToSqr(lastSeenPos) > 1.0D) {
+                    soldier.getNavigation().moveTo(lastSeenPos.x, lastSeenPos.y, lastSeenPos.z,
+                            1.12D);
+                } else {
+                    soldier.getNavigation().moveTo(target, 1.12D);
+                }
+                return;
+            }
+            searchTicks = 0;
+            lastSeenPos = target.position();
+            seeTicks = Math.min(seeTicks + 1, AIM_SETTLE_TICKS);
             double distance = soldier.distanceToSqr(target);
             // Out of range it only approaches and returns, so the cooldown neither counts down nor
             // fires until the target is within 18 blocks.
@@ -189,9 +258,12 @@
             if (cooldown > 0) {
                 cooldown--;
             }
-            // With shotInterval N, a shot sets cooldown to N, which reaches 0 after N in-range
-            // ticks, so shots come every N ticks; N = 0 fires every tick.
-            if (cooldown == 0 && soldier.level() instanceof ServerLevel level) {
+            // With shotInterval N, a shot sets cooldown to N, which reaches 0 after N ticks in
+            // range and in sight, so while the target stays in view shots come every N ticks;
+            // N = 0 fires every tick. After sight is lost, the next shot also waits until the
+            // target has been back in sight for AIM_SETTLE_TICKS.
+            if (cooldown == 0 && seeTicks >= AIM_SETTLE_TICKS
+                    && soldier.level() instanceof ServerLevel level) {
                 soldier.fireAt(level, target);
                 cooldown = soldier.shotInterval;
             }
